The contact detail screen shows a contact's landline and email address, but tapping either one does nothing. Only the mobile number can be dialed, through the existing phone menu. Anyone who wants to call the office line or write an email has to copy the text by hand.

Tapping the landline should open the phone's dialer with that number filled in. Tapping the email should open a mail app addressed to the contact. If the value is empty or no suitable app is installed, the user should get a short toast instead of nothing happening or a crash.

On the user's own profile, dialing the landline should be refused the same way dialing the mobile number already is.

Right now the screen wires click handlers to the back arrow, the mobile number (`R.id.phone`), the message button, the favourite toggle and the "add to cellphone" row. The `telephone` and `email` TextViews are injected with `@ViewInject` and filled in `init`, but nothing handles taps on them. They are display-only, even though they are the two contact channels a colleague is most likely to want besides the mobile number. So the gap is simply missing handlers.

I want two new handlers using the same `@OnClick` style as the others, on `R.id.telephone` and `R.id.email`. Those ids already exist, because the fields are injected from them. ViewUtils sets a click listener on the view, which also makes the TextView clickable, so nothing in the layout has to change.

For the landline I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and leaves the final tap to the user. It also needs no call permission.

I considered routing the landline through `Util.showTelepHoneMenu`, as the mobile number does. But that helper takes the whole `ContactUserInfo`, and given its name and use it probably offers the mobile number. I can't steer it to the landline without changing code elsewhere, so a direct intent is the honest, local choice.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` Uri. Unlike `ACTION_SEND`, SENDTO restricts the choice to mail apps and prefills the recipient. In both cases I build the Uri with `Uri.fromParts` rather than string concatenation. That way characters such as `#` in an extension, or a stray space, are encoded instead of silently truncating or breaking the Uri.

The self check needs care. In `init`, when `info.getUser_id()` equals the contact's id, the telephone view is overwritten with `info.getTelephone()`. On that profile the landline shown is the user's own number. `onPhoneClick` already refuses to dial yourself with the toast "禁止向自己拨号！", so the landline handler does the same check first and shows the same text.

Email gets no such restriction. Writing to yourself is harmless, and `onMessageClick` shows the screen doesn't refuse every action on one's own profile. Once the self check passes, the number dialed is `mContactUserInfo.getTelephone()`. That is the same value the view shows for anyone else.

Empty values are the main edge case. The contact record may have no landline or no email, probably as null or an empty string coming from the server. I treat null, empty and whitespace-only the same. I check `TextUtils.isEmpty(value)` and then `value.trim().length() == 0`, and show a toast saying the contact has no landline or no email. Dialing an empty `tel:` or opening a blank compose screen would be worse than saying so.

A non-empty value is trimmed before it goes into the Uri. For example, a contact whose telephone is " 010-1234 " today gets no reaction on tap. Afterwards it opens the dialer with `tel:010-1234`. A contact whose email is "" also gets no reaction today. Afterwards it shows "该联系人没有邮箱地址" and starts nothing.

The other edge case is a device with no dialer or no mail app, such as a tablet or an emulator. There `startActivity` throws `ActivityNotFoundException` and would crash the screen. Both handlers need the same guard, so I add one small private helper. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and shows a message the caller passes in.

I deliberately don't route `onAddcontactsClick` through this helper, although it has the same exposure. Changing its behaviour isn't part of this task, and its existing flow stays exactly as it is. This also needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The file header comment that lists what the screen offers should mention the new taps so it stays accurate.

Nothing else moves. The favourite flow, `is_collect` handling, the self check on favourites and the extras read from the intent are untouched. `ContactBaseFragment` keeps launching the screen the same way. The existing Robolectric build of the activity keeps working because `onCreate` and `init` are unchanged.

A test should pin down several cases. Clicking the telephone view for another contact with a landline starts an intent with action DIAL and data `tel:` plus the trimmed number. With an empty landline, no activity is started. On one's own profile, no activity is started either. Clicking the email view starts SENDTO with a `mailto:` Uri for the trimmed address, and starts nothing when the address is blank.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's profile, received as the "account" extra, and offers dialing, chat, adding
- * the contact to the phone's address book, and toggling favourite status. init fills the views
+ * the contact to the phone's address book, and toggling favourite status. Tapping the landline
+ * opens the dialer with it prefilled and tapping the email opens a mail app addressed to it; an
+ * empty value or a missing app gives a toast instead. init fills the views
  * from that ContactUserInfo and loads the logged-in user from AppLoader. Dialing and favouriting
  * are refused when the contact's id equals the logged-in user's id. The favourite toggle posts the
  * contact's current is_collect to the "addfavourite" endpoint. On success it flips is_collect
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,12 +138,42 @@
         }
     }
 
+    @OnClick(R.id.telephone)
+    private void onTelephoneClick(View v) {
+        // On the user's own profile the landline shown is their own number, so dialing it is
+        // refused the same way as the mobile number.
+        if (info.getUser_id().equals(mContactUserInfo.getId())) {
+            ToastUtils.show(this, "禁止向自己拨号！");
+            return;
+        }
+        String number = mContactUserInfo.getTelephone();
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            ToastUtils.show(this, "该联系人没有座机号码");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startExternal(intent, "未找到可用的拨号程序");
+    }
+
     @OnClick(R.id.message)
     private void onMessageClick(View v) {
         Intent intent = new Intent();
         intent.setClass(this, SingleChatActivity.class);
         intent.putExtra("contacts_info", mContactUserInfo);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.email)
+    private void onEmailClick(View v) {
+        String address = mContactUserInfo.getEmail();
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            ToastUtils.show(this, "该联系人没有邮箱地址");
+            return;
+        }
+        // SENDTO with a mailto uri limits the choice to mail apps, with the recipient prefilled.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startExternal(intent, "未找到可用的邮件程序");
     }
 
     @OnClick(R.id.set_favourite)
@@ -217,4 +251,16 @@
             }
         });
     }
+
+    /**
+     * Starts an activity outside this app, showing failMsg as a toast when no installed app can
+     * handle the intent instead of letting the screen crash.
+     */
+    private void startExternal(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, failMsg);
+        }
+    }
 }
